A category that belongs to a first-level category cannot be made a root category: the screen tells the user to clear the parent first, but the edit form offers no direct way to do so. Let the user long-press the parent row to clear it after a confirmation. A press with no parent set should behave as today. The blocking message should explain the long press. A loaded category that merely has a parent must no longer count as containing products, or clearing the parent would still leave the switch blocked.

The touch guard on the root switch refuses to turn it on while parentActivityID is non-empty, and its message, "请清除当前分类所属一级分类", asks the user to clear the parent. The parent row, choose_frist_classLl, has only a click listener, which by its name leads to choosing a parent. Choosing another one replaces the id but does not empty it. So the form states a condition and gives no obvious means of meeting it. The chooser may have some way to return an empty id, but I would have to check that, and the message does not point there anyway.

There is a second obstacle, in how a fetched record is bound. isHasProduct becomes 1 when info.isIfProductList() is true or when the record's parent id is non-empty. The flag is documented as saying whether there are products for sale in the category, so a record with a parent and no products gets a false value. Emptying parentActivityID alone would not help, because isHasProduct would still be 1, and the guard probably tests that flag too.

Take a record with parent id "12" and isIfProductList() false. Today isHasProduct goes from its initial 0 to 1, and even with parentActivityID emptied it stays 1, so the switch would remain locked on account of products that do not exist. With the condition reduced to isIfProductList(), isHasProduct stays 0, and the parent is the only thing in the way. Once the user confirms the clearing, parentActivityID is "" and the parent check in the guard lets the touch through.

Now take a record with parent id "12" and isIfProductList() true. isHasProduct is 1 both today and afterwards, which is right, since the category really holds products. Clearing the parent then lifts only the parent check, and the products still have to be dealt with separately. I don't want the new action to touch isHasProduct at all: resetting it to 0 on clearing would be a shorter route, but it would also erase the true value in this second case.

For the gesture I choose a long press on the existing row. A separate clear button would need a layout change, and the layout is outside this class. Clearing on a plain click would take away the row's present action. The listener returns true only when it has a parent to clear, so the click does not also fire on release. When parentActivityID is null or empty it returns false, and Android then delivers the ordinary click when the finger lifts, so a slow press on an empty row does what it does now.

A long press is easy to trigger by accident and hard to discover, and each side needs an answer. For accidents, the action asks first, using the same confirmation layout and dialog style that the image deletion dialog in this class uses, so nothing new is needed in resources. Cancel, or dismissing the dialog, leaves parentActivityID alone. For discovery, the guard's message is the moment when the user needs the gesture, so it now says to long-press the parent category and clear it before switching again.

On confirmation I set parentActivityID to an empty string rather than null. TextUtils.isEmpty treats both alike, so the guard and the long-press check don't care. The difference matters for what is sent on saving: a null value could be dropped from the JSON, and the server might then keep the old parent, while an empty string states the intent. That the server reads an empty parent id as no parent is probable, but it still has to be checked against the service.

The clearing is local until the user saves. The dialog handler changes a field, closes and shows "已清除所属一级分类"; it sends no request. Leaving the screen without saving therefore keeps the stored parent, which fits a form. The screen is opened through an Intent from the extension fragment and from the supplier management screen, and neither has to pass anything new, since the feature works on state the form already holds.

Two field comments need attention. The one on isHasProduct says that binding a record with a parent sets it to 1, which stops being true, so it now says that only listed products do that and that the parent is tracked by parentActivityID. The comment on parentActivityID names its two sources and should also mention where it gets emptied. The remark beside the binding condition describes the old double meaning and has to change with it.

A test should pin down the flag for the combinations of parent and product list: parent only gives 0, and products give 1 with or without a parent. On the row, a long press with parent "12" shows the dialog, Cancel keeps "12", and confirming leaves "". With no parent, the long-click handler returns false and no dialog appears. The last check is the whole path: load a record with a parent and no products, confirm the clearing, and see that the root switch accepts the touch.

@@ -112,8 +112,8 @@
 	/**
 	 * activityID comes from the "ActivityID" extra and is empty for a new record, which keeps the
 	 * subclass row hidden; parentActivityID is set from the record or from the chooser result
-	 * (request 10000), and while it is non-empty the touch guard blocks turning the root switch
-	 * on.
+	 * (request 10000), and clearParentActivity empties it. While it is non-empty the touch guard
+	 * blocks turning the root switch on.
 	 */
 	private String activityID,parentActivityID;
 	/**
@@ -161,8 +161,8 @@
 	int screenWidth;//手机屏幕宽度
 	ViewGroup.LayoutParams para;
 	/**
-	 * paint also sets this to 1 when the record has a parent, and the request 201 result sets it
-	 * back to 0 or 1.
+	 * paint sets this to 1 only when the record lists products for sale; a parent is tracked by
+	 * parentActivityID instead. The request 201 result sets it back to 0 or 1.
 	 */
 	private int isHasProduct = 0;//当前活动中是否有待销售商品  1 代表有， 0 代表没有
 	private int isHasSubclass = 0;//当前活动中是否有子分类 1 代表有，  0 代表没有
@@ -196,6 +196,18 @@
 		
 		subclass_of_frist_classLl.setOnClickListener(this);
 		choose_frist_classLl.setOnClickListener(this);
+		// A long press clears the chosen parent. Without a parent it returns false, so the normal
+		// click still fires on release.
+		choose_frist_classLl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(parentActivityID)) {
+					return false;
+				}
+				clearParentActivity();
+				return true;
+			}
+		});
 		class_small_iconIv.setOnClickListener(this);
 		// The live switch keeps IsLive in step with its state and shows the live-link row only
 		// while it is on.
@@ -275,7 +287,7 @@
 										return true;
 									}
 									if (!TextUtils.isEmpty(parentActivityID)) {
-										toast("请清除当前分类所属一级分类");
+										toast("请长按所属一级分类，清除后再尝试切换");
 										return true;
 									}
 								}	
@@ -518,9 +530,9 @@
 				isHasSubclass = 1;
 			}
 			 
-			  // A parent id also counts as having products, so the touch guard blocks turning the
-			  // root switch on.
-			  if (info.isIfProductList() || !TextUtils.isEmpty(info.getParentActivityID())){//isIfProductList true 表示该分类中有待销售商品，false 表示该分类中没有待销售商品
+			  // Only products count here; the touch guard checks the parent through
+			  // parentActivityID, so clearing the parent is enough to lift that block.
+			  if (info.isIfProductList()){//isIfProductList true 表示该分类中有待销售商品，false 表示该分类中没有待销售商品
 				isHasProduct = 1;
 			}
 			 
@@ -593,6 +605,36 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks for confirmation; OK empties parentActivityID, so the touch guard no longer blocks the
+	 * root switch because of a parent. The change is only local until the form is submitted.
+	 */
+	private void clearParentActivity() {
+		View view = View.inflate(AddOrEditActivity.this, R.layout.del_personal_lable_dialog, null);
+		((TextView)view.findViewById(R.id.dialog_content)).setText("确定清除所属一级分类？");
+		Button OK = (Button) view.findViewById(R.id.del_per_dia_sure);
+		Button Cancel = (Button) view.findViewById(R.id.del_per_dia_cancel);
+		final Dialog dialog=new Dialog(AddOrEditActivity.this, R.style.common_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+		OK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Empty rather than null, so that the cleared value is sent explicitly.
+				parentActivityID = "";
+				dialog.cancel();
+				toast("已清除所属一级分类");
+			}
+		});
+
+		Cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
 	}
 	
 	private void initView(){
